In the first step of the evolution video flow, the highlight belongs to a row number, not to the task the user picked. When the paged list refreshes and rows appear, disappear or move above the picked task, the highlight can land on another task, and a tap can report a position its row no longer has. The highlight should follow the picked task through every list update, vanish while that task is not listed, and return if it comes back, with the pick itself kept. A tap on a row that has already left the list should do nothing.

The fragment stores the selection twice. selectedTask holds the GalleryTaskBean that TaskSelectAction stores, and selectedPosition in TaskAdapter holds a row number. Only the number decides what the user sees, because the background is chosen by comparing position with selectedPosition. Nothing in the adapter adjusts that number when the list under it changes, so the two values describe the same row only until the first insert, removal or move above it.

The click listener has the same weakness. SelectItemClickListener receives the position that was current when the row was bound. RecyclerView does not rebind a row merely because rows were inserted above it, so that captured number can be old by the time of the tap. The existing comment says the selection logic uses this position to update selectedPosition and refresh exactly this row, and an old number breaks that promise.

Here is an example. The user picks the task at position 3, so selectedPosition is 3, and a refresh then inserts two rows at position 0. The picked task now sits at position 5, but selectedPosition is still 3. The next time the row at position 3 is bound, it gets the selected background although it shows a different task. When the row at position 5 is bound again, it loses the background. The row that was bound at position 4 still passes 4 on a tap, although it now sits at 6.

The diff callback already treats tasks with equal ids as the same row, so the id is the natural identity for the selection too. I want the background to depend on whether the bound item's id equals the id of selectedTask. This alone puts the highlight on the right task whenever a row is bound, whatever the list went through before.

Comparing ids is not enough, though, because selectedPosition must stay correct as well. TaskSelectAction holds the adapter, and it probably reads selectedPosition to refresh the previously highlighted row when a new one is picked. If that number is old, the wrong row is redrawn and the earlier pick keeps its highlight next to the new one. I therefore keep the field, with its name, type and initial value of -1, and make its value follow the row.

For that I register a RecyclerView.AdapterDataObserver from inside TaskAdapter. One alternative is to search the items for the selected id after each update. That would cost a scan per update, and the base class is a load state adapter, so its item count may include rows that carry no task. The observer needs only the ranges it is told about, which makes it cheap and independent of how the base class lays out its extra rows.

The arithmetic is small. For an insert, the position grows by itemCount when it is at or after positionStart, so the example above goes from 3 to 5. For a removal, a position before the range stays as it is, a position inside it becomes RecyclerView.NO_POSITION, and a later one shrinks by itemCount. With a selected position of 5, removing two rows from position 1 gives 3, while removing three rows from position 4 gives -1. The value -1 never satisfies the insert or move conditions, and the removal branch returns early for it, so an empty selection stays empty.

Moves need three cases. If the selected row is in the moved block, it shifts by toPosition minus fromPosition. If the block passes it on the way down the list, it moves up by itemCount, and if the block passes it on the way up, it moves down by itemCount. With a selected position of 3, moving one row from 0 to 5 gives 2, and moving one row from 5 to 0 gives 4. The two ranges for passed rows cannot both be non-empty, so no separate check of the direction is needed.

Some updates carry no usable ranges. A full data change says nothing about where rows went, and a range reported as changed may put a different task at the old position. I cover these when a row is bound: if the bound item has the selected id, its position becomes selectedPosition, and if another task occupies selectedPosition, the field goes back to -1. Every row drawn as selected has passed through this check, so the field can be trusted for any row that actually shows the highlight.

When no task is selected, the bind check falls back to comparing the position with selectedPosition, exactly as today. This keeps any code that sets only the position working. It also means that the initial state, with a null task and -1, highlights nothing.

I do not clear selectedTask when its row is removed. A refresh may load a first page that does not contain the task yet, and dropping the user's pick because of paging would be worse than having no highlight for a while. Since the id is still known, the row is highlighted again as soon as the task is bound again. The cost is that a pick can exist without a visible row, so the comment on selectedTask should say so.

For taps, the listener should read holder.bindingAdapterPosition when the click arrives and build the SelectItemClickListener with that value. The class is already passed to setOnClickListener, so calling its onClick with the tapped view is the same path as before, and its constructor arguments keep their order and types. If the holder has no position any more, because its row has just been removed, the tap is ignored, as a selection at -1 would make no sense. This assumes that the position given to bindDataViewHolder matches the adapter position, which the existing comparison and row refreshes probably rely on too.

The observer lives exactly as long as the adapter, so I register it in the adapter's init block and never unregister it. The property that holds it must be declared before that block, and selectedPosition before both. It only changes an Int and sends no notifications, so it cannot trigger a further update from within one. The fragment still creates its adapter without arguments, and EvolutionVideoMakeActivity still creates the fragment the same way.

Tests should pin down the position after an insert before, at and after the selected row, after a removal that ends above it and one that contains it, and after a move in each direction. A second group should bind rows with a selected task set and check that only the row with the matching id gets drawable 2131230892 and that selectedPosition agrees with it. That group should include a task that is removed and later returns. One last case should insert rows above a bound row, tap it, and check that the selection logic receives the row's current position.

@@ -2,9 +2,10 @@
  * Shows the first step of making an evolution video, a paged list of tasks from which the user
  * picks one. setupViews attaches the adapter to the list, and bindData starts collecting the
  * activity-scoped view model's default paging flow into that adapter. Each row shows a task's
- * image, size, model name and content, and the row at selectedPosition gets a different
- * background. Row taps go to SelectItemClickListener, which receives the adapter and the row
- * position. The chosen task is kept in selectedTask.
+ * image, size, model name and content, and the row of the chosen task gets a different
+ * background. Row taps go to SelectItemClickListener, which receives the adapter and the position
+ * the row has when it is tapped. The chosen task is kept in selectedTask; the highlight follows
+ * it by id when the list changes, and selectedPosition moves along with its row.
  */
 package app.gallery.listeners
 
@@ -43,13 +44,17 @@
     val adapter by lazy {  TaskAdapter() }
 
     /**
-     * Starts null; TaskSelectAction stores the picked task here.
+     * Starts null; TaskSelectAction stores the picked task here. Its id decides which row is
+     * highlighted. It stays set when a list update drops the row, so the row is highlighted
+     * again if the task comes back.
      */
     @JvmField var selectedTask: GalleryTaskBean? = null
 
     /**
      * Inner so it can reach the fragment's context, binding and activity. The diff callback treats
-     * tasks with equal ids as the same row and compares their contents with equals.
+     * tasks with equal ids as the same row and compares their contents with equals. The selection
+     * uses the same identity: selectionObserver shifts selectedPosition when rows are inserted,
+     * removed or moved, and every bind checks it against the id of selectedTask.
      */
     inner class TaskAdapter : PagingLoadStateAdapter<GalleryTaskBean, TaskViewHolder>(
         object : DiffUtil.ItemCallback<GalleryTaskBean>() {
@@ -63,8 +68,46 @@
         }
     ) {
 
-        // Adapter position of the highlighted row; -1 while no row is highlighted.
+        // Adapter position of the selected task's row; -1 while nothing is selected or no row is
+        // known for the selected task.
         @JvmField var selectedPosition: Int = -1
+
+        // Keeps selectedPosition on the same row while the list changes around it. It works on the
+        // reported ranges only and never reads items, so load state rows do not matter here.
+        private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectedPosition < positionStart) return
+                selectedPosition = if (selectedPosition < positionStart + itemCount) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    selectedPosition - itemCount
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val fromEnd = fromPosition + itemCount
+                when (selectedPosition) {
+                    // The selected row itself is moved.
+                    in fromPosition until fromEnd -> selectedPosition += toPosition - fromPosition
+                    // The moved rows pass the selected row on their way down the list.
+                    in fromEnd until toPosition + itemCount -> selectedPosition -= itemCount
+                    // The moved rows pass the selected row on their way up the list.
+                    in toPosition until fromPosition -> selectedPosition += itemCount
+                }
+            }
+        }
+
+        // The observer lives as long as the adapter, so it is never unregistered.
+        init {
+            registerAdapterDataObserver(selectionObserver)
+        }
 
         // Inflates a new view on every read, taking layout params from the list without attaching
         // to it; binding must be non-null when this is read.
@@ -96,19 +139,40 @@
                 //选中项使用不同背景
                 root.background = ContextCompat.getDrawable(
                     requireContext(),
-                    if (position == selectedPosition) 2131230892 else 2131230893
+                    if (syncSelectedRow(item, position)) 2131230892 else 2131230893
                 )
-                // The bound position is captured in the listener, so the selection logic can
-                // update selectedPosition and refresh exactly this row.
-                root.setOnClickListener(
+                // The position is read at the time of the tap, since changes above this row shift
+                // it without a new bind. The selection logic can then update selectedPosition and
+                // refresh exactly this row.
+                root.setOnClickListener { row ->
+                    val tappedPosition = holder.bindingAdapterPosition
+                    // The row has already left the list, so there is nothing to select.
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     SelectItemClickListener(
                         this@VideoStepOneFragment,
                         item,
                         this@TaskAdapter,
-                        position
-                    )
-                )
-            }
+                        tappedPosition
+                    ).onClick(row)
+                }
+            }
+        }
+
+        /**
+         * Returns whether the row being bound shows the selected task, and corrects
+         * selectedPosition if it disagrees with the ids. This covers updates that report no usable
+         * ranges. While no task is selected, the position alone decides.
+         */
+        private fun syncSelectedRow(task: GalleryTaskBean, position: Int): Boolean {
+            val selectedId = selectedTask?.id ?: return position == selectedPosition
+            val isSelected = task.id == selectedId
+            if (isSelected) {
+                selectedPosition = position
+            } else if (position == selectedPosition) {
+                // Another task has taken over the row of the selected one.
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+            return isSelected
         }
 
     }
